The cast guide dialog explains how to cast, but its only action is the gradient button, which just closes it. A user who wants to turn casting on has to leave, find the right screen alone and try again. Screens that can take the user straight there have no way to offer it.

The dialog should take an optional second action from the caller, with the caller's own label and handler. It should appear as a quieter action under the main button and show only when both label and handler are given. Existing callers must keep the single-button dialog and its layout exactly as today.

Today `CastGuideDialog` takes only `onDismiss`. Inside the dialog content it builds a card column: a gradient banner with the cast badge, a title, a message, and then one gradient button. That button's modifier ends in `QuietClickKt.quietClickDefault(..., dismissAction, 15, null)`, and `dismissAction` is just `onDismiss` captured into the content lambda. So every path out of the dialog goes through the same callback. The dialog can describe casting, but it cannot send the user anywhere. That is a real gap for a guide whose whole purpose is to get casting working.

The fix belongs in the dialog, not in its callers. The caller knows what "go to cast settings" means on its screen: which intent, which route, whether to close the dialog first. The dialog knows where such an action sits visually. So I hand the dialog two extra things, a label and a handler, both nullable. The dialog shows a secondary action only when both are present. A label with no handler would be a dead control. A handler with no label would be an unnamed tap target.

I take the label from the caller rather than inventing another lookup through `Strings`. The other texts in the card already come from `Strings`, and each caller's wording for its destination can differ. Taking it as a parameter avoids tying the dialog to one fixed phrase.

Compatibility comes first. The existing three-argument entry point `CastGuideDialog(Function0, Composer, int)` has to keep compiling and behaving the same. I keep that signature as a thin forwarder to a new five-argument form. It passes `null` for both new parameters and forwards `changed & 15`. The low bit is the force flag and bits 1 to 3 are the `onDismiss` slot, so masking to 15 keeps exactly what the old signature could carry. It leaves the new parameters' slots at zero, which the new body treats as "unknown, check it". The restartable group now lives in the five-argument form, and the forwarder adds no group of its own. A caller on the old path therefore gets the same restart group key, 1429477251, as before.

The changed-flags handling has to grow with the parameters. Today `dirty` is computed only for slot one (mask 14), and the skip test is `(dirty & 11) == 2`. With three parameters the slots sit at masks 14, 112 and 896. For each slot I OR in either the "changed" or the "same" bit: 4 or 2 for `onDismiss`, 32 or 16 for the label via `groupComposer.changed`, and 256 or 128 for the handler via `changedInstance`. The skip test becomes `(dirty & 731) == 146`. Here 731 covers the "same" bit and the stability bit of every slot plus the force bit, and 146 is 2 + 16 + 128, meaning all three reported unchanged. I restructure `dirty` to start from `changed` and accumulate, instead of the old if/else assignment. That keeps the three checks uniform. The `Dialog` call further down still reads only `dirty & 14` for `onDismiss`, so that line probably needs nothing.

The restart lambda must re-enter the five-argument form with the same three values. Otherwise recomposition after an invalidation would quietly drop the secondary action. Both new parameters are method parameters that are never reassigned, so the local `RestartGroup` class can capture them just as it captures `onDismiss` and `changed`.

Inside `DialogContent` I capture `settingsLabel` and `onOpenSettings` into locals, next to `dismissAction`, and compute `showSecondary` once. I considered a rule that the handler also dismisses the dialog. I reject it because the caller may want the dialog to stay until it comes back, or may want to dismiss only on success. The handler is passed through untouched.

Layout is where the single-button assumption is baked in. The primary button's outer padding is `padding_qDBjuR0(modifierCompanion, buttonStart, DpKt.getDp(buttonSpacing), buttonEnd, DpKt.getDp(30))`. Those 30dp at the bottom are the gap between the button and the card's rounded bottom edge. With a second action underneath, that gap belongs below the second action. I introduce `buttonBottom`, which is 30 when there is no secondary action and 8 when there is. The secondary action then takes the 30dp bottom padding itself. For an existing caller `showSecondary` is false, so the primary button's modifier chain gets exactly the same values as now.

For the secondary action I mirror the primary button's structure but make it quieter. It is a `Box` centred with `alignmentCompanion.getCenter()`, with the same horizontal insets `buttonStart` and `buttonEnd` so both actions line up. It has no top padding, a `heightIn` of at least 40dp instead of 48, and the same `RoundedCornerShape` of `buttonSpacing`, so the press area is clipped like the main button. It has no background. Its text uses the card's `getTextPrimary()` colour at 0.72 alpha, the same treatment the message uses, at 13sp like the main button label. The click goes through `quietClickDefault` with the same arguments the primary uses, so behaviour stays consistent.

On the Compose side, the optional node must be wrapped so the slot table stays stable whether or not it is present. I open a replaceable group with its own key before the `if (showSecondary)` and close it after. That matches how a conditional emission inside a composable is grouped. Inside, the node follows the file's established sequence: `rememberBoxMeasurePolicy`, the composite key hash, `startReusableNode`, create or reuse, the three updater sets, the materializer, and the four matching ends. I place the block right after the primary button's node is closed and before the card column's own ends. That way the action is a sibling of the button inside the column that `verticalScroll` wraps.

Some example numbers. On a 400dp-wide screen, `dialogWidth` is 0.637 × 400 = 254.8dp, under the 330dp cap. `buttonInset` is then about 45.9dp on each side. Called the old way, the primary button keeps 9dp above and 30dp below, and nothing else is emitted. With a label and handler, the primary button keeps 9dp above but only 8dp below. Then comes a 40dp-minimum text action, inset by the same 45.9dp, with 30dp below it. On a wide screen the width caps at 330dp and the inset becomes 59.4dp for both actions alike. The card is already height-limited by `heightIn` and scrolls vertically, so the extra row cannot push content off a short screen.

Edge cases. If only one of the two new arguments is non-null, nothing changes visually, and the primary keeps its 30dp bottom. If the label changes between compositions, the dirty bits for slot two mark it changed and the dialog recomposes. If a new handler instance arrives each time, `changedInstance` reports it as changed, and `rememberComposableLambda` picks up the fresh `DialogContent`. Because the same `showSecondary` decides both the primary's bottom padding and the conditional group, they cannot disagree within one composition.

A test should pin down three things. First, the three-argument entry point still shows exactly one action, which calls `onDismiss`. Second, supplying both label and handler shows a second clickable element with that label, which calls the handler and not `onDismiss`. Third, supplying only one of the two shows no second element. A screenshot comparison of the old path against today's output would confirm that the 30dp spacing is unchanged.

@@ -54,16 +54,25 @@
 import app.account.Strings;
 
 public abstract class CastGuideDialogKt {
+    // Single-action dialog for callers that offer no shortcut to cast settings
     public static final void CastGuideDialog(Function0 onDismiss, Composer composer, int changed) {
-        int dirty;
+        CastGuideDialog(onDismiss, null, null, composer, changed & 15);
+    }
+
+    public static final void CastGuideDialog(Function0 onDismiss, String settingsLabel, Function0 onOpenSettings, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Composer groupComposer = composer.startRestartGroup(1429477251);
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = (groupComposer.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((dirty & 11) == 2 && groupComposer.getSkipping()) {
+            dirty |= groupComposer.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= groupComposer.changed(settingsLabel) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= groupComposer.changedInstance(onOpenSettings) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && groupComposer.getSkipping()) {
             groupComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -93,6 +102,10 @@
                     float width = dialogWidth;
                     AnimeAppearance animeAppearance = appearance;
                     Function0 dismissAction = onDismiss;
+                    String secondaryLabel = settingsLabel;
+                    Function0 secondaryAction = onOpenSettings;
+                    // The secondary action is offered only when the caller supplies both its label and its handler
+                    boolean showSecondary = secondaryLabel != null && secondaryAction != null;
                     contentComposer.startReplaceableGroup(733328855);
                     MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, contentComposer, 6);
                     contentComposer.startReplaceableGroup(-1323940314);
@@ -253,8 +266,10 @@
                     float buttonStart = DpKt.getDp(buttonInset);
                     float buttonEnd = DpKt.getDp(buttonInset);
                     float buttonSpacing = 9;
+                    // With a secondary action below, the bottom gap to the card edge moves under that action
+                    float buttonBottom = showSecondary ? 8 : 30;
                     // Gradient button that dismisses the dialog
-                    Modifier buttonModifier = QuietClickKt.quietClickDefault(BackgroundKt.background(ClipKt.clip(ComposeBridgesKt.padding_VpY3zN4$default(ComposeBridgesKt.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(ComposeBridgesKt.padding_qDBjuR0(modifierCompanion, buttonStart, DpKt.getDp(buttonSpacing), buttonEnd, DpKt.getDp(30)), 1.0F), DpKt.getDp(48), 0.0f, 2, null), 0.0f, DpKt.getDp(smallSpacing), 1, null), ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(buttonSpacing))), ComposeBridgesKt.horizontalGradient_8A_3gB4$default(brushCompanion, CollectionsKt.listOf(new Color[]{ComposeBridgesKt.Color_box_impl(ColorKt.Color(4294941494L)), ComposeBridgesKt.Color_box_impl(ColorKt.Color(4294935048L))}), 0.0f, 0.0f, 0, 14, null), RectangleShapeKt.getRectangleShape(), 1.0F), false, null, null, false, dismissAction, 15, null);
+                    Modifier buttonModifier = QuietClickKt.quietClickDefault(BackgroundKt.background(ClipKt.clip(ComposeBridgesKt.padding_VpY3zN4$default(ComposeBridgesKt.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(ComposeBridgesKt.padding_qDBjuR0(modifierCompanion, buttonStart, DpKt.getDp(buttonSpacing), buttonEnd, DpKt.getDp(buttonBottom)), 1.0F), DpKt.getDp(48), 0.0f, 2, null), 0.0f, DpKt.getDp(smallSpacing), 1, null), ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(buttonSpacing))), ComposeBridgesKt.horizontalGradient_8A_3gB4$default(brushCompanion, CollectionsKt.listOf(new Color[]{ComposeBridgesKt.Color_box_impl(ColorKt.Color(4294941494L)), ComposeBridgesKt.Color_box_impl(ColorKt.Color(4294935048L))}), 0.0f, 0.0f, 0, 14, null), RectangleShapeKt.getRectangleShape(), 1.0F), false, null, null, false, dismissAction, 15, null);
                     Alignment buttonAlignment = alignmentCompanion.getCenter();
                     contentComposer.startReplaceableGroup(733328855);
                     MeasurePolicy buttonPolicy = BoxKt.rememberBoxMeasurePolicy(buttonAlignment, false, contentComposer, 6);
@@ -289,6 +304,45 @@
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
+                    contentComposer.startReplaceableGroup(-1520418003);
+                    if (showSecondary) {
+                        // Quiet text action under the main button; the caller decides what it opens and whether the dialog closes
+                        Modifier secondaryModifier = QuietClickKt.quietClickDefault(ClipKt.clip(ComposeBridgesKt.heightIn_VpY3zN4$default(SizeKt.fillMaxWidth(ComposeBridgesKt.padding_qDBjuR0(modifierCompanion, buttonStart, 0.0f, buttonEnd, DpKt.getDp(30)), 1.0F), DpKt.getDp(40), 0.0f, 2, null), ComposeBridgesKt.RoundedCornerShape_0680j_4(DpKt.getDp(buttonSpacing))), false, null, null, false, secondaryAction, 15, null);
+                        Alignment secondaryAlignment = alignmentCompanion.getCenter();
+                        contentComposer.startReplaceableGroup(733328855);
+                        MeasurePolicy secondaryPolicy = BoxKt.rememberBoxMeasurePolicy(secondaryAlignment, false, contentComposer, 6);
+                        contentComposer.startReplaceableGroup(-1323940314);
+                        int secondaryHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
+                        CompositionLocalMap secondaryLocals = contentComposer.getCurrentCompositionLocalMap();
+                        Function0 secondaryFactory = composeUiNodeCompanion.getConstructor();
+                        Function3 secondaryContent = LayoutKt.modifierMaterializerOf(secondaryModifier);
+                        if (contentComposer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                        }
+                        contentComposer.startReusableNode();
+                        if (contentComposer.getInserting()) {
+                            contentComposer.createNode(secondaryFactory);
+                        } else {
+                            contentComposer.useNode();
+                        }
+                        Composer secondaryUpdater = ComposeBridgesKt.Updater_constructor_impl(contentComposer);
+                        ComposeBridgesKt.Updater_set_impl(secondaryUpdater, secondaryPolicy, composeUiNodeCompanion.getSetMeasurePolicy());
+                        ComposeBridgesKt.Updater_set_impl(secondaryUpdater, secondaryLocals, composeUiNodeCompanion.getSetResolvedCompositionLocals());
+                        Function2 secondarySetHash = composeUiNodeCompanion.getSetCompositeKeyHash();
+                        if (secondaryUpdater.getInserting() || !Intrinsics.areEqual(secondaryUpdater.rememberedValue(), Integer.valueOf(secondaryHash))) {
+                            secondaryUpdater.updateRememberedValue(Integer.valueOf(secondaryHash));
+                            secondaryUpdater.apply(Integer.valueOf(secondaryHash), secondarySetHash);
+                        }
+                        secondaryContent.invoke(ComposeBridgesKt.SkippableUpdater_box_impl(ComposeBridgesKt.SkippableUpdater_constructor_impl(contentComposer)), contentComposer, 0);
+                        contentComposer.startReplaceableGroup(2058660585);
+                        long secondaryTextSize = TextUnitKt.getSp(13);
+                        ComposeBridgesKt.Text_4IGK_g(secondaryLabel, null, ComposeBridgesKt.copy_wmQWz5c$default(animeAppearance.getTextPrimary(), 0.72f, 0.0f, 0.0f, 0.0f, 14, null), secondaryTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 3072, 0, 131058);
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endNode();
+                        contentComposer.endReplaceableGroup();
+                        contentComposer.endReplaceableGroup();
+                    }
+                    contentComposer.endReplaceableGroup();
                     contentComposer.endReplaceableGroup();
                     contentComposer.endNode();
                     contentComposer.endReplaceableGroup();
@@ -321,7 +375,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
-                    CastGuideDialogKt.CastGuideDialog(onDismiss, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    CastGuideDialogKt.CastGuideDialog(onDismiss, settingsLabel, onOpenSettings, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
